The three places that put the card list on screen each repeat the same "show the note view, rebuild the tabs, rebuild the grid for the selected tab" steps. The copies already differ slightly in order and constants. The redraw should be written once, so the code paths cannot drift apart.

Right now `showCardList` and `showDownloadedCards` have the same body after `showDownloadedCards` first calls `updateMasterVersion` and `masterInfo.clearSeriesData`. Both post `postUiRefresh`, then post the tab selection and progress runnables when `loader` is set, make the webview visible, call `launchIntent` and then call `buildCardGrid(this.selectedTab)`. One copy spells the visibility as `View.VISIBLE` and the other as a bare `0`. `checkVersionAndLoad` has a third copy of the redraw on its local-data branch. That copy calls `launchIntent` and `buildCardGrid` first, then `postUiRefresh`, and only then sets the webview visible. The comment on `showDownloadedCards` even says it differs from `showCardList` only in its first two steps, so the code should say that directly.

I will make `showDownloadedCards` do its two master-row steps and then call `showCardList`. I will also move the three redraw lines into one private helper, which both `showCardList` and the local branch of `checkVersionAndLoad` call. The local branch cannot simply call `showCardList`, because that would add the loader posts the branch does not make today. So a helper smaller than `showCardList` is the right shared piece. The helper's comment takes over the note about why tabs are rebuilt before the grid. The comment on `showDownloadedCards` is rewritten to describe the delegation and keeps the warning about a non-numeric `selectedSeriesId`.

The order of posts in `showDownloadedCards` stays the same. For example, with `loader` non-null and the activity resumed, it still writes the master row, clears series data, posts the refresh, posts `SelectIndexRunnable` with index 100 and the progress runnable, then redraws.

The one real reordering is in `checkVersionAndLoad`, where the webview now becomes visible before the rebuild instead of after `postUiRefresh`. That code probably runs on the main thread, since `DeferredLoadRunnable` reaches it through the handler. Visibility only takes effect at the next draw, and `postUiRefresh` only posts. So nothing observable should change, and a check should confirm that the grid, tabs and note view all appear after a local-data load exactly as before.

@@ -201,26 +201,26 @@
             this.postTabSelection(100);
             this.postShowProgress();
         }
-        this.findViewById(R.id.webview).setVisibility(View.VISIBLE);
-        this.launchIntent();
-        this.buildCardGrid(this.selectedTab);
-    }
-
-    /**
-     * Differs from showCardList only in that it first writes the downloaded count, data version
-     * and series number to the master row, then clears masterInfo's series data. A
-     * selectedSeriesId that is not numeric makes updateMasterVersion throw before anything is
-     * redrawn.
+        this.redrawSeriesView();
+    }
+
+    /**
+     * Writes the downloaded count, data version and series number to the master row, clears
+     * masterInfo's series data, then redraws exactly as showCardList does. A selectedSeriesId that
+     * is not numeric makes updateMasterVersion throw before anything is redrawn.
      */
     final void showDownloadedCards() {
         this.updateMasterVersion();
         this.masterInfo.clearSeriesData();
-        this.postUiRefresh();
-        if(this.loader != null) {
-            this.postTabSelection(100);
-            this.postShowProgress();
-        }
-        this.findViewById(R.id.webview).setVisibility(0);
+        this.showCardList();
+    }
+
+    /**
+     * Shows the note view, then rebuilds the tab strip before the grid, because launchIntent
+     * rebuilds seriesIds and buildCardGrid reads it through buildStepList.
+     */
+    private void redrawSeriesView() {
+        this.findViewById(R.id.webview).setVisibility(View.VISIBLE);
         this.launchIntent();
         this.buildCardGrid(this.selectedTab);
     }
@@ -256,10 +256,8 @@
         // A master still marked as updating falls through to the network branches, even when local
         // data is otherwise usable.
         if(useLocalData && !this.isMasterUpdating()) {
-            this.launchIntent();
-            this.buildCardGrid(this.selectedTab);
+            this.redrawSeriesView();
             this.postUiRefresh();
-            this.findViewById(R.id.webview).setVisibility(View.VISIBLE);
         } else if(!useLocalData && !NetworkUtils.isNetworkAvailable(this)) {
             this.showAlert(2);
             this.postUiRefresh();
